The preview size selection takes an aspect ratio from its caller, but that ratio has no say in which sizes are chosen. Every mode is steered to 4:3, with 16:9 only as an occasional upgrade, so asking for 16:9 or 1:1 can still give 4:3 previews.

Sizes of the requested ratio should come first for every mode, falling back to today's choice when none is left that fits. A portrait ratio should count as its landscape form. A 16:9 request must still respect the existing 16:9 switch, and callers asking for 4:3 must see no difference.

The selector accepts an aspectRatio as its first parameter, and the obvious reading is that the caller decides the shape of the preview. The body does not work that way. Only two buckets are registered up front, one for ratio4x3 and one for ratio16x9, and the class comment says plainly that each mode takes the closest 4:3 size and that buckets for other ratios are never read afterwards.

The only way to a 16:9 result is the upgrade condition in the mode loop. It needs a 4:3 candidate and a 16:9 candidate, a 4:3 candidate smaller in area than the expected size, a widescreen candidate larger by more than 250000, the switch, and a normal or high quality mode. Nothing in that condition looks at what the caller asked for.

Take a NORMAL mode expecting 1920x1080 with no rotation, a caller passing 16:9, and a device offering 1600x1200 and 1920x1080. The expected area is 2,073,600 and the 4:3 candidate has 1,920,000, so the first area test holds. The widescreen candidate is larger by only 153,600, which is not above 250000, so the mode ends up with 1600x1200. The exact size requested is available and is passed over.

If the same device offers only 16:9 sizes, it is worse. The early exit does not trigger, because the widescreen bucket has entries, but targetStandardSize is null and the upgrade condition insists on it being non-null. The mode gets no size at all, although the caller asked for precisely the shape the device has.

What I want is for the requested ratio to come first and the present choice to become the fallback. Under that rule the first example gives 1920x1080, and the widescreen-only device also gives 1920x1080 to that mode. I do not compare areas between the requested size and the 4:3 candidate: the 250000 threshold decides when an unrequested shape is worth it, and an explicit request has already settled that question.

One alternative is to loosen the threshold or drop the mode restriction when 16:9 is passed. That would only patch one ratio and would still depend on a 4:3 candidate existing. Another is to swap which list plays the standard role, but then the upgrade rule would compare the wrong things. A separate lookup ahead of the existing condition keeps that condition intact and works for any ratio.

For ratios such as 1:1 the bucket has to exist before the grouping loop runs. Buckets made on the fly appear only when a size fits nowhere else, so near matches that come earlier in the device list would sit in buckets of their own. Registering the requested ratio first gives it the same padding tolerance and the same 0.1 quotient margin that 4:3 and 16:9 enjoy. When the ratio is already one of those two, I must not replace the list, hence the containsKey check.

With 1:1 requested, an expected size of 1080x1080, an output limit large enough not to matter, and a device offering 1280x960 and 1088x1088, the present code settles on 1280x960 since the square bucket is ignored. With the requested bucket consulted first, the mode gets 1088x1088. A second mode with the same expectation finds that size taken and falls back to 1280x960, so the requested shape is a preference and running out of it does not by itself leave a mode without a size.

Orientation needs care. The matching happens in sensor orientation, where sizes are normally wider than tall, so a caller thinking in portrait and passing 9:16 would otherwise get an empty bucket. I turn a ratio whose numerator is below its denominator into its inverse for matching purposes. A 3:4 request thereby equals 4:3 and takes the standard path. The padding of the max size goes on using aspectRatio as it was passed, and the method's documentation says so.

The camera_enable_16_9 parameter also matters. It can turn widescreen off from outside, and a caller's wish should not quietly override it. So a 16:9 request with the switch off counts as no special request, and the mode goes through the standard choice, where the same flag blocks the upgrade too. Other ratios are not governed by that parameter, whose name covers 16:9 only.

The early exit has to learn about the third bucket. As it stands, a device whose sizes are all square returns false before any mode is examined, even if the caller wants 1:1. Adding the requested list to the emptiness test fixes that. When the caller passes 4:3 or 16:9, the third list is one of the two already tested, so the outcome of the test is the same as before.

Compatibility rests on the 4:3 case. CompassCameraController and StudyCameraController both pass PreviewSizeSelector.ratio4x3, so for them no extra bucket is registered, no extra lookup takes place, and the existing condition runs with the same operands. That is also why I see no need for a new parameter or a second entry point: the argument that should carry this wish is already there, and only callers that pass something else notice a difference.

Some comments stop being true and need mending along with the code. The class comment claims that other ratios are never read, the 720x480 example says that size always lands in its own bucket, which fails for a 3:2 request, and the remark on 16:9 being for normal modes only now applies just to the fallback. I also want the parameter documented, since its name alone has been promising more than it delivers.

Tests should pin the 1600x1200 versus 1920x1080 case for both a 4:3 and a 16:9 request, expecting 1600x1200 and 1920x1080 respectively. Beyond that I would cover the 16:9 request with the switch off, the widescreen-only device, the square request with two modes, a 9:16 request matching the 16:9 result, and a rotation of 90 so that the chosen size comes back swapped. One accepted consequence deserves a case as well: a small size of the requested ratio beats a larger 4:3 one, because the request wins whenever something fits.

@@ -1,9 +1,11 @@
 /*
  * Picks a camera preview size for each capture mode from the device's supported sizes and writes
  * the result into that mode's CaptureModeConfig. Sizes are first grouped into 4:3 and 16:9
- * buckets, with a tolerance for sides padded to multiples of 16; other ratios get buckets of their
- * own, which the later steps never read. Each mode then takes the 4:3 size whose area is closest
- * to its expected size, switching to a 16:9 size in some cases, while sizes already taken by
+ * buckets, plus one for the caller's ratio when it is neither, with a tolerance for sides padded
+ * to multiples of 16; remaining ratios get buckets of their own, which the later steps never read.
+ * When the caller asks for a ratio other than 4:3, each mode first looks for the size of that
+ * ratio whose area is closest to its expected size. Otherwise, or when that finds nothing, the
+ * mode takes the closest 4:3 size, switching to a 16:9 size in some cases. Sizes already taken by
  * earlier modes are excluded. Rotations of 90 or 270 swap width and height around the matching.
  */
 package com.alrivik.feature.study.main.camera;
@@ -35,6 +37,21 @@
     public static final Rational ratio16x9 = new Rational(16, 9);
     private static final Size minPreviewSize = new Size(640, 480);
 
+    /**
+     * Chooses a preview size for every capture mode and stores it in the mode's config.
+     *
+     * @param aspectRatio     ratio the caller prefers. With 4:3 the modes get 4:3 sizes, and normal
+     *                        modes may be moved to a clearly larger 16:9 size. With any other ratio
+     *                        the sizes of that ratio come first for all modes, and a mode for which
+     *                        none is left is treated as if 4:3 had been asked for. A portrait ratio
+     *                        selects the same sizes as its landscape form. A request for 16:9 counts
+     *                        as 4:3 while 16:9 is switched off by configuration. The value as passed
+     *                        also scales the height padding of each mode's max size.
+     * @param captureModes    modes to fill, earlier modes choose first
+     * @param supportSizesMax sizes supported by the device, in sensor orientation
+     * @param rotation        rotation in degrees between the sensor and the expected sizes
+     * @return true if every mode is supported and no two modes share an actual size
+     */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static boolean selectPreviewSize(
         @NonNull Rational aspectRatio,
@@ -46,6 +63,12 @@
         supportedAspectRatiosMax.put(ratio4x3, ratio4x3Max);
         List<Size> ratio16x9Max = new ArrayList<>();
         supportedAspectRatiosMax.put(ratio16x9, ratio16x9Max);
+        // The requested ratio needs its bucket before the grouping starts, so that near matches
+        // join it no matter where they stand in the list.
+        Rational requestedRatio = toLandscapeRatio(aspectRatio);
+        if (!supportedAspectRatiosMax.containsKey(requestedRatio)) {
+            supportedAspectRatiosMax.put(requestedRatio, new ArrayList<>());
+        }
 
         for (Size subSize : supportSizesMax) {
             Rational subRate = null;
@@ -85,7 +108,8 @@
                     if (!match) {
                         // Last resort: a width/height quotient within 0.1 of the bucket ratio
                         // still matches. 720x480 (1.5) fails the checks above and is 0.17 from 4:3
-                        // and 0.28 from 16:9, so it ends up in a bucket of its own.
+                        // and 0.28 from 16:9, so it ends up in a bucket of its own unless the
+                        // caller asks for a ratio near 1.5.
                         float minErr = 0.1F;
                         float subRateFloat = new Rational(subSize.getWidth(), subSize.getHeight()).floatValue();
                         if (Math.abs(subRateFloat - keyRate.floatValue()) <= minErr) {
@@ -113,9 +137,12 @@
         List<Size> ratioStandardMax = supportedAspectRatiosMax.get(ratio4x3);
         List<Size> ratioWidescreenMax = supportedAspectRatiosMax.get(ratio16x9);
         boolean support16x9 = "1".equals(CMSService.getInstance().getParamConfig("camera_enable_16_9", "1"));
-        // The two standard buckets always exist, so this only fails when no supported size is near
-        // 4:3 or 16:9.
-        if (ratioStandardMax.isEmpty() && ratioWidescreenMax.isEmpty()) {
+        // This is one of the two lists above when the caller asks for 4:3 or 16:9.
+        List<Size> ratioRequestedMax = supportedAspectRatiosMax.get(requestedRatio);
+        boolean useRequestedRatio = isOtherRatioRequested(requestedRatio, support16x9);
+        // These buckets always exist, so this only fails when no supported size is near 4:3, 16:9
+        // or the requested ratio.
+        if (ratioStandardMax.isEmpty() && ratioWidescreenMax.isEmpty() && ratioRequestedMax.isEmpty()) {
             return false;
         }
 
@@ -136,8 +163,18 @@
                 expectSize.toString();
                 Objects.toString(targetStandardSize);
                 Objects.toString(targetWidescreenSize);
-                // 16:9 only for normal capture modes and only when clearly larger than the 4:3 candidate
-                if (targetStandardSize != null && targetWidescreenSize != null
+                // Stays null when the caller asks for 4:3 or when no size of the requested ratio
+                // is left for this mode.
+                Size targetRequestedSize = null;
+                if (useRequestedRatio) {
+                    targetRequestedSize = findClosestSize(expectSize, ratioRequestedMax, maxSize, innerCache);
+                }
+                // The requested ratio wins for every mode, whatever the other candidates offer.
+                // Without it, 16:9 only for normal capture modes and only when clearly larger than
+                // the 4:3 candidate
+                if (targetRequestedSize != null) {
+                    targetStandardSize = targetRequestedSize;
+                } else if (targetStandardSize != null && targetWidescreenSize != null
                     && area(targetStandardSize) - area(expectSize) < 0
                     && area(targetWidescreenSize) - area(targetStandardSize) > 250000
                     && support16x9 && (entry.getKey() == CAPTURE_MODE.NORMAL || entry.getKey() == CAPTURE_MODE.HIGH_QUALITY)) {
@@ -218,6 +255,30 @@
         }
     }
 
+    /**
+     * Returns the ratio with the longer side first, so 3:4 becomes 4:3. The supported sizes are
+     * matched in sensor orientation, where the width is normally the longer side.
+     */
+    @NonNull
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static Rational toLandscapeRatio(@NonNull Rational ratio) {
+        if (ratio.getNumerator() < ratio.getDenominator()) {
+            return new Rational(ratio.getDenominator(), ratio.getNumerator());
+        }
+        return ratio;
+    }
+
+    /**
+     * Tells whether the sizes of the requested ratio have to be tried before the standard choice.
+     * That is never so for 4:3, and for 16:9 only while 16:9 is enabled.
+     */
+    private static boolean isOtherRatioRequested(@NonNull Rational requestedRatio, boolean support16x9) {
+        if (ratio4x3.equals(requestedRatio)) {
+            return false;
+        }
+        return support16x9 || !ratio16x9.equals(requestedRatio);
+    }
+
     public static int area(Size size) {
         return size.getHeight() * size.getWidth();
     }
